The device photo picker only shows the photos that were there when its list was loaded. If someone leaves the picker open, takes a picture with the camera or deletes one in a gallery app, and then returns, the list does not follow the change by itself. It should update shortly after the device's photos change, whether or not the picker is in front at that moment. A burst of changes should lead to one reload rather than many. Without storage permission nothing should be watched, and watching must end when the picker is destroyed.

The fragment gets its list from the view model: the photos property returns viewModel.photos and adds nothing to it. Nothing in this fragment listens to the media store, so a picture that is taken or deleted after loading gives it no reason to ask for a new list. For a picker of device photos this matters, because the collection belongs to other apps and a user can easily change it while the picker is still alive.

The platform already announces such changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and call refresh() when it fires. I pass true for descendants, because a notification can name a single image row instead of the whole collection. The pager adapter creates this fragment without a collection id, and a picker opened for one collection is also affected by changes to its images, so one observer on the external images covers both cases. For a single collection this means some reloads for images outside it, which I accept.

The simpler alternative is to reload on every onResume. That would reload after each short pause even when no photo has changed, and it would miss changes that arrive while the picker stays in front, such as a download that finishes. An observer reacts only when the store reports something. Putting it in the view model would also be possible, but the permission check and the lifecycle callbacks are at hand in the fragment, and this keeps the change in one class.

Saving one image can produce several notifications, so onChange does not refresh directly. It removes any waiting refreshPhotos callback and posts it again with a delay of 500 ms. Take notifications at 0, 100 and 200 ms. Today they lead to no refresh from this fragment, while the new code refreshes once, at about 700 ms. Two separate changes at 0 and 900 ms give two refreshes, at about 500 and 1400 ms. An unbroken stream with gaps under 500 ms postpones the refresh until the stream pauses, which suits a bulk copy.

Registration belongs in onResume because access depends on READ_EXTERNAL_STORAGE, which may be granted only after the fragment exists. If isAccessGranted() is false, nothing is registered, and the next onResume checks again. Returning from the permission dialog resumes the fragment, so a fresh grant should be picked up there. The isObservingPhotos flag keeps later resumes from registering the same observer a second time.

I do not unregister in onPause or onStop, since the most common case is a user who switches to the camera and comes back. An observer that stopped there would miss exactly that picture. It therefore lives until onDestroy, which unregisters it, resets the flag and removes a waiting callback, so the handler does not hold a destroyed fragment. The cost is a small gap: a change that arrives less than 500 ms before the fragment is destroyed is dropped, even if the fragment is then recreated after a rotation.

The callback reads viewModel through refresh(), and viewModel is a lateinit. initialize takes savedInstanceState, so the base class probably calls it from a creation callback, well before onResume, and the observer cannot fire before it is registered. That order still has to be checked in the base class. It also needs checking that a refresh keeps the photos already selected, because a refresh can now happen without the user asking for it. The handler uses the main looper, so onChange and the delayed callback both run on the main thread, where the lifecycle methods run too.

A test should pin down that several onChange calls within the delay cause one refresh, and that two calls further apart than the delay cause two. It should also check that resuming without permission registers nothing, that resuming twice with permission registers once, and that destroying the fragment unregisters the observer and cancels a waiting refresh. The comment at the top of the file describes how the fragment works, so I extend it with the new behaviour.

@@ -3,12 +3,17 @@
  * streams to LocalPhotosFragmentViewModel. newInstance stores the collection id and selection mode
  * in the arguments. initialize injects the factory, gets the view model, passes it collectionId,
  * and only then lets the base class set up. Access depends on the READ_EXTERNAL_STORAGE
- * permission, which LocalPhotosAccessFragment requests when it is missing.
+ * permission, which LocalPhotosAccessFragment requests when it is missing. Once access is granted,
+ * the fragment watches the device's images until it is destroyed and refreshes when they change.
  */
 package com.teldelia.android.new_print.photos.local
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +31,9 @@
 class LocalPhotosFragment : BaseImagePickerFragment() {
 
     companion object {
+        // One saved photo can cause several notifications, so a refresh waits for them to settle.
+        private const val PHOTOS_CHANGED_REFRESH_DELAY_MS = 500L
+
         /**
          * collectionId defaults to null, and a null string is stored in the bundle unchanged.
          */
@@ -44,6 +52,19 @@
 
     private lateinit var viewModel: LocalPhotosFragmentViewModel
 
+    private val photosChangedHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPhotos = Runnable { refresh() }
+
+    private val photosObserver = object : ContentObserver(photosChangedHandler) {
+        override fun onChange(selfChange: Boolean) {
+            photosChangedHandler.removeCallbacks(refreshPhotos)
+            photosChangedHandler.postDelayed(refreshPhotos, PHOTOS_CHANGED_REFRESH_DELAY_MS)
+        }
+    }
+
+    private var isObservingPhotos = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         ComponentManager.getCommonImagePickerComponent().inject(this)
         // The view model is scoped to this fragment, so the same instance comes back after a
@@ -53,6 +74,27 @@
         // This call runs last because the overrides below read viewModel, a lateinit that throws
         // if read before it is set.
         super.initialize(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may be granted after the fragment was created, so this is checked on each resume.
+        if (!isObservingPhotos && isAccessGranted()) {
+            requireContext().contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver)
+            isObservingPhotos = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer stays registered while the fragment is stopped, so that photos taken in
+        // another app are noticed.
+        if (isObservingPhotos) {
+            requireContext().contentResolver.unregisterContentObserver(photosObserver)
+            isObservingPhotos = false
+        }
+        photosChangedHandler.removeCallbacks(refreshPhotos)
+        super.onDestroy()
     }
 
     override val photos: LiveData<PagedList<RemoteSourceFile>> get() {
